Every side-based method on BorderInfo treats any side value it does not recognise as the top side. A caller that passes a wrong or out-of-range side to a setter silently overwrites the top border's existence, color, width or style. A getter given such a value quietly answers with the top border's data. These mistakes leave no trace and show up later as a wrong top border. Setters and getters should accept only the five real sides: All, Top, Bottom, Left and Right. Any other value should fail at once with an IllegalArgumentException that names the offending side.

All eight side-based methods dispatch the same way. They compare bSide with Border.All, Border.Bottom, Border.Left and Border.Right in turn, and the final bare else handles the top side. The top side is never named. It is whatever is left over. The doc comment on subSetExistence admits this: "an unknown side silently changes the top border". The doc comments on subSetWidth, cGetColor, nGetWidth and IsBordered repeat the same fall-through rule.

For the getters the effect is misleading but harmless. nGetWidth, sGetStyle, cGetColor and IsBordered return the top values for any stray int. For the setters the effect is real damage. subSetExistence, subSetColor, subSetWidth and subSetStyle all write into the top fields. Take a caller that mixes up a side value or computes one wrongly. The call succeeds, the top border changes, and nothing points back to the call that caused it. bSide is a plain int, so the compiler cannot stop such a value. The type metadata describes it as cysaVex.Border, but Java sees only an int.

The cause is that Border.Top has no branch of its own. My fix is to give every method an explicit `bSide == Border.Top` branch. The remaining else then means "none of the five" and throws an IllegalArgumentException. Border.All, Bottom, Left and Right are already compared here as int constants. Top is the fifth side the class stores, so Border.Top is almost certainly the matching constant on the same type. That still has to be checked when it compiles.

To keep the eight branches identical, I add one private static helper, unknownSide, which builds the exception with the message "Unknown border side: " followed by the value. Each method ends in `throw unknownSide(bSide);`. The helper returns the exception rather than throwing it. That keeps the throw visible at each call site, so javac knows the branch does not complete, in the same way rethrowUnchecked is used in writeObject. The helper is private, so it does not belong in GetNonPrivateMethodsNames or createMethodData, and the reflection tables need no change.

I considered checking the side once at the top of each method with a guard call instead. That would leave the bare else, which still reads as "anything else is Top", and it would split the dispatch across two places. An explicit Top branch followed by a throwing else keeps each method a single self-describing chain.

I also considered the opposite approach: keep the lenient fall-through and only document it better. But the existing comments already document it, and documenting it has not made the behaviour safe for writes. Making only the setters strict was another option. That would leave a getter that happily reads a side no setter will accept, which is inconsistent. All eight methods get the same rule.

Here is a concrete case, using a side value of 99 that matches none of the Border constants. Today, on a freshly built instance, subSetWidth(3.0, 99) stores 3.0 in nTopWidth, so nGetWidth(Border.Top) afterwards reports 3.0 instead of the default 1. With the new branches the same call throws IllegalArgumentException("Unknown border side: 99"), and nTopWidth stays at 1. On reads, nGetWidth(99) today returns 1, the top width. Afterwards it throws the same exception. For the five real sides nothing changes. For example, subSetWidth(2.5, Border.Left) still stores 2.5 in nLeftWidth, and IsBordered(Border.Top) still returns bTopExists.

For subSetColor there is an ordering detail. It clones cColor before copying, so today a null color with an unknown side throws NullPointerException from __Clone__. With the side check as the final else, a valid side with a null color still throws NullPointerException as the doc says. An unknown side now throws IllegalArgumentException before the color is touched. That is the better signal, because the side is the first thing wrong. In cGetColor the placeholder Color is still created first. With the throwing branch it is simply discarded together with the exception. Its comment still holds for every call that returns.

Several doc comments state the old rule and become false, so each needs a fix. The subSetExistence comment gets the new wording, while keeping the note that All is a separate entry and does not touch the four sides. The subSetWidth comment says "unknown sides write Top", and cGetColor says "Unknown sides read Top". nGetWidth opens with "Unknown sides read the top width", and IsBordered's whole comment is about reporting the top flag. Each of these now says that an unknown side throws IllegalArgumentException. The subSetStyle comment just says "Same side dispatch", and sGetStyle's comment is about null styles. Both stay correct unchanged.

Callers should be unaffected as long as they pass Border constants. The tests pass the values 0 through 4 to IsBordered, cGetColor, nGetWidth, sGetStyle and subSetColor/subSetWidth. Those are presumably the five Border constants, so they keep getting exactly what they get today. StyleInfo creates a BorderInfo with the default constructor and hands it out through get_BorderInfo. Whatever fills that object is probably a CSS processor that maps property names onto Border constants. If any such code relies on an unmapped value landing on Top, it now fails loudly. That is the intent, but those call sites still have to be checked. The constructors and serialization paths never dispatch on a side, so they need no change.

A test should pin down both halves. First, each setter and each getter with a value outside the five constants throws IllegalArgumentException, and the message contains that value. Second, after a rejected setter call the top border still holds its defaults: width 1, style "solid", black, and not bordered. Third, a round trip through Border.Top works for existence, color, width and style, so the new explicit branch is covered. The existing tests on sides 3 and 4 should pass unchanged.

The change is limited to the dispatch tails of the eight methods, the one new helper, and the comments that described the old fall-through. The serialized fields, the type metadata, the override flag, the clone and copy behaviour of colors, and the separate All entry all stay as they are.

@@ -240,8 +240,17 @@
 	}
 
 	/**
-	 * Any bSide other than All, Bottom, Left or Right falls through to Top, so an unknown side
-	 * silently changes the top border. All is a separate entry and does not change the four sides.
+	 * Builds the exception thrown when bSide names none of All, Top, Bottom, Left or Right.
+	 */
+	private static IllegalArgumentException unknownSide(final int bSide)
+	{
+		return new IllegalArgumentException("Unknown border side: " + bSide);
+	}
+
+	/**
+	 * Only All, Top, Bottom, Left and Right are accepted; any other bSide throws
+	 * IllegalArgumentException and changes nothing. All is a separate entry and does not change
+	 * the four sides.
 	 */
 	public final void subSetExistence(final boolean bExists, final int bSide)
 	{
@@ -253,8 +262,10 @@
 			this.bLeftExists = bExists;
 		else if (bSide == Border.Right)
 			this.bRightExists = bExists;
+		else if (bSide == Border.Top)
+			this.bTopExists = bExists;
 		else
-			this.bTopExists = bExists;
+			throw unknownSide(bSide);
 	}
 
     /**
@@ -279,15 +290,19 @@
         {
             this.cRightColor.__Copy__(cColor.__Clone__());
         }
+        else if (bSide == Border.Top)
+        {
+            this.cTopColor.__Copy__(cColor.__Clone__());
+        }
         else
         {
-            this.cTopColor.__Copy__(cColor.__Clone__());
+            throw unknownSide(bSide);
         }
     }
 
 	/**
-	 * Same side dispatch as subSetExistence: unknown sides write Top, and All updates only its own
-	 * entry. The width is stored without any range check.
+	 * Same side dispatch as subSetExistence: an unknown side throws IllegalArgumentException, and
+	 * All updates only its own entry. The width is stored without any range check.
 	 */
 	public final void subSetWidth(final double nWidth, final int bSide)
 	{
@@ -299,8 +314,10 @@
 			this.nLeftWidth = nWidth;
 		else if (bSide == Border.Right)
 			this.nRightWidth = nWidth;
+		else if (bSide == Border.Top)
+			this.nTopWidth = nWidth;
 		else
-			this.nTopWidth = nWidth;
+			throw unknownSide(bSide);
 	}
 
 	/**
@@ -316,13 +333,15 @@
 			this.sLeftStyle = sStyle;
 		else if (bSide == Border.Right)
 			this.sRightStyle = sStyle;
+		else if (bSide == Border.Top)
+			this.sTopStyle = sStyle;
 		else
-			this.sTopStyle = sStyle;
-	}
-
-	/**
-	 * Returns a clone, so changing the result never alters the stored color. Unknown sides read
-	 * Top.
+			throw unknownSide(bSide);
+	}
+
+	/**
+	 * Returns a clone, so changing the result never alters the stored color. An unknown side
+	 * throws IllegalArgumentException.
 	 */
 	public final system.Drawing.Color cGetColor(final int bSide)
 	{
@@ -345,17 +364,21 @@
 		{
 		    cRetColor = (system.Drawing.Color) this.cRightColor.__Clone__();
 		}
+		else if (bSide == Border.Top)
+		{
+		    cRetColor = (system.Drawing.Color) this.cTopColor.__Clone__();
+		}
 		else
 		{
-		    cRetColor = (system.Drawing.Color) this.cTopColor.__Clone__();
+		    throw unknownSide(bSide);
 		}
 
 		return cRetColor;
 	}
 
 	/**
-	 * Unknown sides read the top width. All returns its own stored width, not a value derived from
-	 * the sides.
+	 * An unknown side throws IllegalArgumentException. All returns its own stored width, not a
+	 * value derived from the sides.
 	 */
 	public final double nGetWidth(final int bSide)
 	{
@@ -369,8 +392,10 @@
 			nRetWidth = this.nLeftWidth;
 		else if (bSide == Border.Right)
 			nRetWidth = this.nRightWidth;
+		else if (bSide == Border.Top)
+			nRetWidth = this.nTopWidth;
 		else
-			nRetWidth = this.nTopWidth;
+			throw unknownSide(bSide);
 
 		return nRetWidth;
 	}
@@ -390,14 +415,16 @@
 			sRetStyle = this.sLeftStyle;
 		else if (bSide == Border.Right)
 			sRetStyle = this.sRightStyle;
+		else if (bSide == Border.Top)
+			sRetStyle = this.sTopStyle;
 		else
-			sRetStyle = this.sTopStyle;
+			throw unknownSide(bSide);
 
 		return sRetStyle;
 	}
 
 	/**
-	 * Unknown sides report the top existence flag.
+	 * An unknown side throws IllegalArgumentException instead of reporting a flag.
 	 */
 	public final boolean IsBordered(final int bSide)
 	{
@@ -411,8 +438,10 @@
 			bRetValue = this.bLeftExists;
 		else if (bSide == Border.Right)
 			bRetValue = this.bRightExists;
+		else if (bSide == Border.Top)
+			bRetValue = this.bTopExists;
 		else
-			bRetValue = this.bTopExists;
+			throw unknownSide(bSide);
 
 		return bRetValue;
 	}
